The drawer tests cover saving folder visibility in one case only: a folder is switched on and the drawer is hidden directly. Nothing checks that a folder switched off is stored as off, that untouched folders are left alone, or that a change survives when its group is folded before closing. Picking a mode and opening the settings page also close the drawer, but no test has a folder change waiting at that point. Please cover these cases, so that a regression which silently loses or invents a user's folder choice fails here.

The header comment promises that folder visibility is saved only when the drawer hides. The test behind that promise taps Project, checks that the server holds nothing for f2, calls hide(), lets 300 ms pass and expects Boolean.TRUE under f2 in calendar_folder_visible. It then expects pendingFolderSettings to be empty and a fresh drawer to show Project checked. That is sound, but it is one folder, one direction and one way of closing.

The direction matters most. A drawer that wrote only newly shown folders and ignored newly hidden ones would satisfy every saving assertion in that test, because the only value it ever looks for is true. For the user, that fault means a calendar they switched off comes back the next time the drawer opens. So I want a case that starts from Team, which the drawer lists as checked, and turns it off.

With Team tapped, the row should read "Team [ ]" at index 1, and the server should still have no entry for f1. After closing, the stored value should be Boolean.FALSE, not merely something other than true. The difference is real: a missing entry gives null, and null would mean the choice was never written. A drawer that drops false values passes the saving test as it stands and fails the new case, with null where false is expected.

The second gap is what happens to folders nobody touched. The current assertions read f2 only, so a drawer that wrote every folder on closing would pass as well. The comment there speaks of writing the pending change, which I read as the changed folder and nothing else. I therefore extend the same test: after Project is tapped and the drawer closed, f2 is true while f1 and d1 have no saved value. It belongs in this test because the setup is identical and the extra assertions only narrow its result.

Folding is the third case. The grouping test shows that tapping "Shared calendars" leaves only the group row, Ding tasks, Standups and the three rows at the end. If saving went through the rows on display, a change to Project would vanish once the group is folded. The field name pendingFolderSettings suggests that changes are kept apart from the rows, so this probably works already, but nothing here pins it. The new case taps Project, folds the group, checks the folded list exactly, confirms that nothing is stored yet, then closes and expects true under f2.

I leave out unfolding the group again to see whether Project still shows its new mark. That is a question about how the rows are drawn, not about saving, and it would blur what a failure means. I also don't reopen the drawer in that case, because whether a folded group stays folded across openings is a separate matter that this test shouldn't decide by accident.

Then there are the other exits. The mode test picks the month and ends by asserting that the drawer is no longer showing; the settings test taps "Calendar settings" and checks the drawer is closed before it looks at the page address. Neither has a pending folder change, so an exit that closed the drawer without saving would go unnoticed. Both exits probably run through the same hiding code as hide(), which still has to be confirmed when the cases run, and that assumption is exactly what they protect.

For these two I prefer separate tests over slipping a Project tap into the existing ones. The mode test is about the schedule's mode and its markers, and the settings test is about the page that opens. If a folder change were mixed in, a failure to save would appear under a name about modes. Each new test taps Project, leaves by its own route, waits 300 ms, and then checks three things: the drawer is closed, f2 holds true, and pendingFolderSettings is empty.

Several cases now need to close the drawer directly, so I put that into one small helper, closeDrawer(), which hides it, runs the looper for 300 ms and asserts that it is gone. The current saving test does the first two steps inline and never checks the third, so using the helper there makes it slightly stricter. The mode and settings cases don't use it, since calling hide() would defeat their point.

Reading the stored value also repeats, so a second helper, savedVisibility(), takes a folder id and returns what the server keeps, or null when there is nothing. I return Object instead of Boolean to avoid a cast that depends on how the server's table is typed. The existing containsKey check on f2 stays as it is: it is a touch stricter than comparing with null, and there is no reason to weaken it. For the new absence checks, null is enough, because a saved choice is either true or false.

I considered one table-driven test looping over folders and exits. It would be shorter, but this class names each behaviour in a sentence and walks through it, and a loop would report every failure under one name. I also considered reopening the drawer while it is closing with a change pending. Whether that change should be saved at once or held is not settled by the lines I am working on, so asserting either answer would be inventing a rule.

The header needs to follow, since it lists what the tests check and describes the helpers. It should say that visibility is covered in both directions and through each of the three exits, and mention closeDrawer(). Everything else stays with the current expectations: no assertion is relaxed, and the drawer itself is untouched. If one of the new cases fails on its first run, that points to a real loss of a user's choice, and the drawer is the place to mend it, not the test.

@@ -3,8 +3,10 @@
  * over folders kept in the in-process server. setUp saves a profile, resets the server and seeds
  * two shared folders and one folder of the DING_DING type. rows() renders every list row after the
  * headers as its title, plus a checkbox mark when the box is visible. tapRow() clicks a row by
- * title prefix. The tests check that folder visibility is saved only when the drawer hides, and
- * check grouping, mode picking, settings, mail sign-in, tips, feedback and reopening.
+ * title prefix. closeDrawer() hides the drawer and waits until it is gone. The tests check that
+ * folder visibility, switched on or off, is saved only when the drawer hides, be it by hide(), by
+ * a picked mode or by the settings row. They also check grouping, mode picking, settings, mail
+ * sign-in, tips, feedback and reopening.
  */
 package com.alibaba.android.calendar.setting;
 
@@ -72,6 +74,18 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(screen.drawer.isShowing());
         return screen.drawer;
+    }
+
+    private static void closeDrawer(ScheduleDrawerContainer drawer) {
+        drawer.hide();
+        // Lets the drawer's closing run for 300 ms before asserting that it is gone.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(drawer.isShowing());
+    }
+
+    /** The visibility that the server keeps for a folder, or null when none was saved. */
+    private static Object savedVisibility(String folderId) {
+        return LocalServer.getInstance().table("calendar_folder_visible").get(folderId);
     }
 
     private static List<String> rows(ScheduleDrawerContainer drawer) {
@@ -116,14 +130,30 @@
         // Checking a box changes only the row; nothing reaches the server while the drawer is
         // open.
         assertFalse(LocalServer.getInstance().table("calendar_folder_visible").containsKey("f2"));
-        drawer.hide();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        closeDrawer(drawer);
         // Hiding the drawer writes the pending change, then empties pendingFolderSettings.
-        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("calendar_folder_visible").get("f2"));
-        assertTrue(drawer.pendingFolderSettings.isEmpty());
+        assertEquals(Boolean.TRUE, savedVisibility("f2"));
+        assertTrue(drawer.pendingFolderSettings.isEmpty());
+        // Team and Standups were not tapped, so nothing is written for them.
+        assertEquals(null, savedVisibility("f1"));
+        assertEquals(null, savedVisibility("d1"));
 
         // A fresh drawer reads the saved value back, so Project opens checked.
         assertEquals("Project [x]", rows(openDrawer()).get(2));
+    }
+
+    @Test
+    public void aFolderHiddenInTheDrawerIsSavedAsHiddenAndShowsSoOnReopening() {
+        ScheduleDrawerContainer drawer = openDrawer();
+        tapRow(drawer, "Team");
+        assertEquals("Team [ ]", rows(drawer).get(1));
+        assertEquals(null, savedVisibility("f1"));
+        closeDrawer(drawer);
+        // The hidden folder is written as false; a missing value would lose the choice.
+        assertEquals(Boolean.FALSE, savedVisibility("f1"));
+        assertTrue(drawer.pendingFolderSettings.isEmpty());
+
+        assertEquals("Team [ ]", rows(openDrawer()).get(1));
     }
 
     @Test
@@ -137,6 +167,18 @@
     }
 
     @Test
+    public void aFolderChangedAndThenFoldedAwayIsStillSaved() {
+        ScheduleDrawerContainer drawer = openDrawer();
+        tapRow(drawer, "Project");
+        tapRow(drawer, "Shared calendars");
+        // Project has no row any more, but its change still waits for the drawer to close.
+        assertEquals("[Shared calendars \u25BC, Ding tasks \u25B2, Standups [x], Calendar settings, Feedback, Help]", rows(drawer).toString());
+        assertEquals(null, savedVisibility("f2"));
+        closeDrawer(drawer);
+        assertEquals(Boolean.TRUE, savedVisibility("f2"));
+    }
+
+    @Test
     public void aModePickedInTheDrawerBecomesTheSchedulesModeAndIsMarked() {
         ScheduleDrawerContainer drawer = openDrawer();
         // Picking the month mode updates the screen's mode text and moves the marker arrow from
@@ -152,6 +194,18 @@
     }
 
     @Test
+    public void aFolderChangeIsSavedWhenAPickedModeClosesTheDrawer() {
+        ScheduleDrawerContainer drawer = openDrawer();
+        tapRow(drawer, "Project");
+        // The mode row closes the drawer itself; the test never calls hide().
+        drawer.monthView.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(drawer.isShowing());
+        assertEquals(Boolean.TRUE, savedVisibility("f2"));
+        assertTrue(drawer.pendingFolderSettings.isEmpty());
+    }
+
+    @Test
     public void theSettingsRowClosesTheDrawerAndOpensTheSettingsPage() {
         ScheduleDrawerContainer drawer = openDrawer();
         tapRow(drawer, "Calendar settings");
@@ -160,6 +214,17 @@
         assertFalse(drawer.isShowing());
         android.content.Intent page = org.robolectric.Shadows.shadowOf(drawer.activity).getNextStartedActivity();
         assertEquals("/calendar/setting.html", page.getData().toString());
+    }
+
+    @Test
+    public void aFolderChangeIsSavedWhenTheSettingsRowClosesTheDrawer() {
+        ScheduleDrawerContainer drawer = openDrawer();
+        tapRow(drawer, "Project");
+        tapRow(drawer, "Calendar settings");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(drawer.isShowing());
+        assertEquals(Boolean.TRUE, savedVisibility("f2"));
+        assertTrue(drawer.pendingFolderSettings.isEmpty());
     }
 
     @Test
